The world preferences panel always shows all of its sections: recording, time and remote view. A dialog that only needs some of them, say time and remote view where recording makes no sense, cannot leave the rest out. Let a caller choose which sections a new panel contains. Loading and committing must then cover only those sections, so that an absent section is never filled in or written back to MATLAB. A request for no section, or for an unknown one, should be refused with an illegal argument error. Callers that ask for the panel as they do today must still get everything.

Today createPrefsPanel takes no argument and hands the whole of sWorldConfigDescriptor to PrefsPanel.createPrefsPanel. initPrefsPanel and commitPrefsChanges pass the same full array. The choice of content is therefore fixed in three places, and a dialog that wants only the time settings has no way to say so.

Hiding components after the panel is built would be the tempting shortcut, but it only solves the visual half. Commit would still walk the full array and send the hidden recording values to MATLAB, although the user never saw them. The selection has to decide what is built, what is loaded and what is committed, all together.

The existing comment in createPrefsPanel explains why this matters: descriptors are static and shared, and building a panel repoints their widget fields to the newest components. If a descriptor is skipped during the build, its fields stay as they were. They hold either nothing, if no panel was ever built with it, or the widgets of an earlier panel. Running init over it would probably fail in the first case, and running commit over it could write an old panel's values in the second. So I need to remember which descriptors the newest panel really contains, and use that list in both later steps.

I keep sWorldConfigDescriptor as the single full definition and its order as the display order. Next to it goes sSectionFlags, with one flag per entry, and sShownDescriptor, which starts out as the full array. That starting value keeps init and commit on the full set until a panel has been created, exactly the array they receive now. Integer flags suit this better than a row of booleans: a call such as TIME_SECTION | REMOTE_VIEW_SECTION says what it means, and a further section would not change the signature. Letting callers pass descriptors themselves would expose private static objects, so I rule that out.

Take the value 6, which is time plus remote view. Under the present lines there is no call that accepts it; the only panel available has three entries, and OK commits all three. Under the new lines the loop tests 6 & 1, which is 0, and skips recording; 6 & 2 and 6 & 4 are both non-zero, so sShownDescriptor ends up with two entries. Init and commit then receive those same two. The call without an argument passes ALL_SECTIONS, which is 7, and selects all three entries in their present order.

Two inputs deserve a refusal. Zero would give an empty panel, and a value such as 8 names nothing, since 8 & ~7 is 8. Silently ignoring either would leave the caller wondering why a section is missing, so both raise IllegalArgumentException. The check runs before any static field is touched, so after a bad call the previous panel can still be loaded and committed as before.

One limit remains by design. The selection belongs to the newest panel, just as the widget fields do. If a full panel is open and a smaller one is created, committing afterwards covers only the smaller panel's sections. The shared descriptors already tie everything to the newest panel, so I am following that rule rather than trying to support several live panels. The comment in createPrefsPanel needs rewording, because the repointing now applies only to the descriptors that are shown.

A test should pin down that the no-argument call still yields all three sections, that 6 yields time and remote view in that order, and that a commit after it sends nothing for recording. It should also create a full panel first and a partial one second, since that is where stale widgets would show up, and then a full one again to prove that the selection is replaced each time. Finally, 0 and 8 should both throw, and an init after the failed call should still work on the earlier panel. Cancel still sends nothing, because the okChoice condition is not involved.

@@ -4,6 +4,8 @@
 import com.mathworks.mwswing.MJPanel;
 
 import java.awt.GridLayout;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 /**
@@ -36,6 +38,20 @@
 		new BooleanPrefsDescriptor("RemoteView")
 };
 
+	/** Flags for the sections that a panel can contain */
+	public static final int RECORDING_SECTION = 1;
+	public static final int TIME_SECTION = 2;
+	public static final int REMOTE_VIEW_SECTION = 4;
+	public static final int ALL_SECTIONS = RECORDING_SECTION | TIME_SECTION | REMOTE_VIEW_SECTION;
+
+	/** Section flag of each entry in sWorldConfigDescriptor, in the same order */
+	private static int[] sSectionFlags = new int[] {
+		RECORDING_SECTION, TIME_SECTION, REMOTE_VIEW_SECTION
+	};
+
+	/** Preference descriptions contained in the newest panel */
+	private static PrefsDescriptor[] sShownDescriptor = sWorldConfigDescriptor;
+
 	/** Resource bundle containing all of the strings */
 	private static ResourceBundle sRes = ResourceBundle.getBundle("com.mathworks.toolbox.sl3d.preferences.resources.RES_WorldConfig");
 
@@ -54,11 +70,33 @@
 	 * @return the newly create preference panel
 	 */
 	public static MJPanel createPrefsPanel() {
-		// Descriptors are static and shared. Building a new panel repoints their widget fields to
-		// the newest panel's components.
+		return createPrefsPanel(ALL_SECTIONS);
+	}
+
+	/**
+	 * Create the preference panel with only the given sections. The preferences
+	 * of the other sections are neither loaded nor committed.
+	 *
+	 * @param sections one or more of the section flags, combined with |
+	 * @return the newly created preference panel
+	 */
+	public static MJPanel createPrefsPanel(int sections) {
+		if (sections == 0 || (sections & ~ALL_SECTIONS) != 0) {
+			throw new IllegalArgumentException("Invalid sections: " + sections);
+		}
+		List<PrefsDescriptor> shown = new ArrayList<PrefsDescriptor>();
+		for (int i = 0; i < sWorldConfigDescriptor.length; i++) {
+			if ((sections & sSectionFlags[i]) != 0) {
+				shown.add(sWorldConfigDescriptor[i]);
+			}
+		}
+		// Descriptors are static and shared. Building a new panel repoints the widget fields of
+		// the shown descriptors to the newest panel's components. The others are not updated, so
+		// init and commit must only use the shown ones.
+		sShownDescriptor = shown.toArray(new PrefsDescriptor[shown.size()]);
 		sPrefsPanel = null;
 		sPrefsPanel = new WorldConfig();
-	    MJPanel mainPanel = PrefsPanel.createPrefsPanel(sPrefsPanel,sRes,sWorldConfigDescriptor);
+	    MJPanel mainPanel = PrefsPanel.createPrefsPanel(sPrefsPanel,sRes,sShownDescriptor);
 	    return mainPanel;
 	}
 
@@ -70,7 +108,7 @@
 	public static void initPrefsPanel() {
 	    // Must follow createPrefsPanel, because configPrefsWidget writes into widgets created
 	    // there.
-	    PrefsPanel.initPrefsPanel(sRes, sWorldConfigDescriptor);
+	    PrefsPanel.initPrefsPanel(sRes, sShownDescriptor);
 	}
 
 	/**
@@ -81,7 +119,7 @@
 	public static void commitPrefsChanges(boolean okChoice) {
 		// Cancel sends nothing to MATLAB.
 		if (okChoice) {
-	        PrefsPanel.commitPrefsChanges(sRes, sWorldConfigDescriptor);
+	        PrefsPanel.commitPrefsChanges(sRes, sShownDescriptor);
 	    }
 	}
 
